When a folder listing fails and the grid is empty, the screen shows only the load-failure picture. The remote can do nothing there but go Back, which for the root closes the screen. The user should be able to press OK or Enter on that failure view to try the same folder again. If the network is down, the usual network dialog should appear instead.

Today removeMaskLayer hides the touch mask and sets isLoaded back to true. When the adapter is empty, isNull picks the cloud_load_file_fail image over the empty-folder one. Nothing records that this state is a failure rather than an empty folder. onKeyDown only passes keys through checkDateLoadOver, which looks at the four direction keys, so OK and Enter go to the default handling and do nothing useful. After a failed first load at the root, the only way to try again is to leave the screen and come back.

I want a small field, loadFailed, that removeMaskLayer sets to isNull && diskAdapter.getCount() == 0. Every listing ends in removeMaskLayer, so the field is recomputed after each request and cannot go stale. onKeyDown then takes KEYCODE_DPAD_CENTER and KEYCODE_ENTER when loadFailed is set and calls a retry helper. It only does so while rootLayout is not visible. The mask being up means a listing is already running, for example one started by Back from the failure view, and a second request must not race it. I check the mask rather than isLoaded because the Back branches show the mask but leave isLoaded alone.

The obvious shortcut would be updateData, but it sends app.NOW_ABS_FILEPATH exactly as stored, with its leading slash. Opening a folder instead sends "a/b/" for "/a/b". A retry should repeat what opening the folder did, so the helper builds the request the same way: "" stays "", and anything else becomes path.substring(1) + "/". It also follows the folder-open path in resetting allSize, intItemNum and loadSize to 0 and setting resetCheck. Like onCreate's first load, it clears isLoaded and shows the mask, so paging cannot start early. It first calls LoginUtil.detector the same way the media branch does. If that returns false it shows builders, the settings dialog, and keeps loadFailed set so a later press can try again.

I am also relying on the stored path still naming the failed folder when the grid is empty. The step back to the parent seems to happen only when items are present, but that still has to be checked. Examples: a failed listing of "/a/b" followed by OK sends "a/b/" and shows the mask. Today the same press falls through to super.onKeyDown and nothing happens. A failed root listing followed by Enter sends "". An empty folder, where isNull is false, leaves loadFailed false, so OK behaves as before. Direction keys are untouched, and so is DPAD_RIGHT handling on a normal grid.

A test should drive removeMaskLayer with an empty adapter and isNull true. It should then send KEYCODE_DPAD_CENTER and expect the mask visible and true returned from onKeyDown. The same key after an isNull false result must fall through to the default handling. The existing DPAD_RIGHT and Back cases keep their behaviour, since neither key is involved.

@@ -335,11 +335,18 @@
 		diskAdapter.hiddenOperaBar();
 	}
 
+	/**
+	 * True while the load-failure image is shown for an empty grid; OK or Enter then lists the
+	 * current folder again.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public void removeMaskLayer(int itemNum, boolean isNull) {
 		// With no items, isNull chooses the load-failure image over the empty-folder one.
 		rootLayout.setVisibility(View.GONE);
 		isLoaded = true;
+		loadFailed = isNull && diskAdapter.getCount() == 0;
 		if (diskAdapter.getCount() == 0) {
 			tvGridView.setVisibility(View.GONE);
 			if (isNull) {
@@ -426,8 +433,40 @@
 		}
 	}
 	
+	// Lists the folder whose listing failed again from its start, in the same request form as
+	// opening it: "/a/b" is requested as "a/b/", the root as "".
+	private void retryFailedLoad() {
+		if (!LoginUtil.detector(DiskMainActivity.this)) {
+			builders.show();
+			return;
+		}
+		loadFailed = false;
+		allSize = 0;
+		intItemNum = 0;
+		loadSize = 0;
+		String path = app.NOW_ABS_FILEPATH;
+		if (!path.equals("")) {
+			path = path.substring(1) + "/";
+		}
+		resetCheck = true;
+		isLoaded = false;
+		addMaskLayer();
+		getFilesTask = new GetFileListTask(diskAdapter, DiskMainActivity.this, false, tvGridView, true);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			getFilesTask.execute(path);
+		} else {
+			getFilesTask.executeOnExecutor(app.LIMITED_TASK_EXECUTOR, path);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// OK or Enter on the load-failure view retries the listing, unless one is already running.
+		if (loadFailed && rootLayout.getVisibility() != View.VISIBLE
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			retryFailedLoad();
+			return true;
+		}
 		// Keys taken at the grid edges are not passed on to the default handling.
 		boolean isOver = checkDateLoadOver(keyCode);
 		if(!isOver){
